The login screen's base binding receives the email and password TextInputLayouts but throws them away, keeping only the edit texts. The login screen therefore cannot show a message under the field that is wrong. The only place for feedback is the single errorText line. A user who leaves the username blank, or types only spaces, gets no hint at the field itself. The binding should keep both input layouts, and it should offer a way to mark or clear per-field errors. It should also check that both credentials have been entered before sign-in goes ahead.

Today the abstract binding's constructor takes sixteen views and stores eight of them. The two TextInputLayouts are in the dropped set: emailInputLayout and passwordInputLayout reach the super call and are then discarded. The constructor's comment says so outright, listing "the two TextInputLayouts" among the dropped views. What survives for the inputs is usernameInput, filled from emailInput, and passwordInput. Both are bare TextInputEditText fields, so nothing with a reference to the binding can reach the layout that draws the error line under a field. The one feedback channel is errorText, a plain TextView.

That is the gap. Field-level errors on a Material text field belong on the TextInputLayout, through setError and setErrorEnabled, not on the edit text inside it. The binding is the natural owner of that view reference. The fragment gets an instance typed as this abstract class from DataBindingUtil.inflate, so anything it needs has to be declared here. The concrete subclass passes all sixteen views up through this constructor already, so the layouts are in hand and only need to be kept.

I mean to keep both layouts as public final fields, usernameInputLayout and passwordInputLayout. The names follow the way the file already renamed emailInput to usernameInput, so each layout's name matches the field it wraps. Each gets the same short comment style that the renamed fields use, saying which constructor argument fills it. The constructor's signature stays exactly as it is. That matters because the generated-style subclass calls it positionally, and it is why I do not reorder or drop any parameters. The constructor comment has to change too, since it would otherwise claim the layouts are dropped: ten of the sixteen are now kept, and the six dropped are inputContainer, loginImage, logoText, titleInstructions, boundary and divider.

On top of the fields I want three behaviours. The first is a way to set both field errors at once, where a null message clears that field. It should also turn the error slot off, so a cleared field does not keep the reserved space beneath it. The second is a shorthand to clear both. The third is a check that reads the two inputs, flags each one that is missing, clears the error on each one that is filled, and returns whether sign-in may go ahead. The check takes the two messages as arguments rather than embedding text. That keeps strings in resources and in the caller's hands, and leaves the binding free of wording.

I considered putting the validation in LoginFragmentViewModel instead. That is probably where the sign-in logic lives, but the view model should not hold a TextInputLayout, and deciding which layout shows which message is a view concern. Another option is to reuse errorText for per-field messages, but it cannot point at a field, and it is likely driven by the view model through the binding, so writing to it here could fight that. I leave errorText alone. The comment on the field-error method says so, which keeps the general error line and the field errors separate.

The two fields are treated differently on purpose. For the username, text made only of whitespace counts as missing, so I measure it with TextUtils.getTrimmedLength. For the password, any character counts, because spaces can be a legitimate part of a password and trimming it would silently change what the user typed. So the password is only checked with TextUtils.isEmpty. getText on a TextInputEditText is annotated nullable. The username path therefore guards against null before trimming, and isEmpty already treats null as empty. The check always updates both layouts, so an error from an earlier attempt disappears once that field is filled. The one new import is android.text.TextUtils, which is part of the platform.

Two examples. Take a username of two spaces and a password of "secret". Under the present lines the binding has no check at all: the fragment can only read the edit texts itself, and it has nowhere to put a field message. Under the new lines the username's trimmed length is 0, so hasUsername is false and hasPassword is true. The username layout shows the missing-username message with its error slot enabled, the password layout's error is cleared and disabled, and the call returns false. Now take a username of "user1" and a password of a single space. The username's trimmed length is 5, the password is not empty, both layouts are cleared, and the call returns true.

Nothing a caller does today changes. setViewModel stays abstract with the same signature, and getViewModel still returns the protected field. The eight existing public fields keep their names and types, and the fragment's inflate-then-assign flow compiles as before. The new members are additions only. Until the fragment calls the check before handing off to the view model, the screen behaves exactly as now, so wiring it into the sign-in click is the natural follow-up in the fragment.

A test should pin down a few behaviours. Whitespace-only usernames are rejected, while whitespace in the password is accepted untrimmed. A null or empty getText is treated as missing without throwing. Passing null to the field-error method both clears the message and disables the error slot. A second check after the user fills a field removes that field's earlier error. Clearing must also leave errorText as it was.

@@ -4,6 +4,7 @@
  */
 package com.dratedex.myziply.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
     @NonNull
     public final TextInputEditText usernameInput;
 
+    /**
+     * Filled from the emailInputLayout constructor argument; wraps usernameInput.
+     */
+    @NonNull
+    public final TextInputLayout usernameInputLayout;
+
     @NonNull
     public final SwitchCompat rememberSwitch;
 
@@ -58,9 +65,14 @@
     public final TextInputEditText passwordInput;
 
     /**
-     * Of the sixteen views received, only eight are kept as fields; inputContainer, loginImage,
-     * logoText, titleInstructions, the two TextInputLayouts, boundary and divider are dropped
-     * after the super call.
+     * Filled from the passwordInputLayout constructor argument; wraps passwordInput.
+     */
+    @NonNull
+    public final TextInputLayout passwordInputLayout;
+
+    /**
+     * Of the sixteen views received, ten are kept as fields; inputContainer, loginImage,
+     * logoText, titleInstructions, boundary and divider are dropped after the super call.
      */
     protected LoginBinding2(Object _bindingComponent, View _root, int _localFieldCount,
         ConstraintLayout inputContainer, ImageView loginImage, TextView logoText, TextView signUpText, TextView titleText, TextView titleInstructions, TextInputEditText emailInput, TextInputLayout emailInputLayout, SwitchCompat rememberSwitch, TextView errorText, ConstraintLayout rootLayout, MaterialButton loginButton, Guideline boundary, TextInputEditText passwordInput, TextInputLayout passwordInputLayout, ImageView divider) {
@@ -69,11 +81,13 @@
         this.signUpText = signUpText;
         this.titleText = titleText;
         this.usernameInput = emailInput;
+        this.usernameInputLayout = emailInputLayout;
         this.rememberSwitch = rememberSwitch;
         this.errorText = errorText;
         this.rootLayout = rootLayout;
         this.signInButton = loginButton;
         this.passwordInput = passwordInput;
+        this.passwordInputLayout = passwordInputLayout;
     }
     /**
      * Implementations store the model in viewModel so getViewModel can return it.
@@ -84,4 +98,36 @@
         return viewModel;
     }
 
+    /**
+     * Shows the given messages under the username and password fields; a null message
+     * clears that field's error and hides its error slot. errorText is left untouched.
+     */
+    public void setFieldErrors(@Nullable CharSequence usernameError, @Nullable CharSequence passwordError) {
+        usernameInputLayout.setError(usernameError);
+        usernameInputLayout.setErrorEnabled(usernameError != null);
+        passwordInputLayout.setError(passwordError);
+        passwordInputLayout.setErrorEnabled(passwordError != null);
+    }
+
+    /**
+     * Clears the errors on both input fields.
+     */
+    public void clearFieldErrors() {
+        setFieldErrors(null, null);
+    }
+
+    /**
+     * Flags each missing input with the matching message and clears the error on filled ones.
+     * A username of only whitespace counts as missing; the password is not trimmed.
+     * Returns true when both inputs hold text.
+     */
+    public boolean validateInputs(@NonNull CharSequence missingUsernameMessage, @NonNull CharSequence missingPasswordMessage) {
+        CharSequence username = usernameInput.getText();
+        CharSequence password = passwordInput.getText();
+        boolean hasUsername = username != null && TextUtils.getTrimmedLength(username) > 0;
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        setFieldErrors(hasUsername ? null : missingUsernameMessage, hasPassword ? null : missingPasswordMessage);
+        return hasUsername && hasPassword;
+    }
+
 }
